The picker click listener accepts any combination of kind and target when it is constructed. If the target does not suit the kind, nothing happens until the user taps, and then the app crashes far from the code that made the mistake. If the kind is one the listener has no job for, the tap is silently ignored.

Constructing the listener with an unknown kind, or with a missing or unsuitable target, should fail right there with an IllegalArgumentException that says what was wrong. Kinds 0 and 1 with the right target must behave as they do today.

The listener carries two loosely typed fields, an int kind and an Object target, and everything it does depends on those two agreeing. The constructor at present only copies both into the fields. The agreement is first tested inside onClick, where case 0 casts the target to the time picker type and case 1 casts it to CalculateDurationActivity. The comment on target already admits the consequence: a wrong pairing throws ClassCastException on the click. So the defect is one of timing and place, because the mistake is made where the listener is built and shows itself later, in response to a tap.

The second half of the problem is quieter. The switch handles 0 and 1 and nothing else, and the comment above it states that any other kind makes the click do nothing. A listener that swallows taps is arguably worse than one that throws, because it looks like a dead button and leaves no trace of why. Nothing in the class treats that as a wanted third behaviour, since the fields and the switch describe only two jobs. I therefore read an unknown kind as a caller error too.

Take kind 0 with a CalculateDurationActivity as target. Under the present lines construction succeeds, the fields hold 0 and the activity, and the first click fails on the cast to com.wdullaer.materialdatetimepicker.time.b_2. With the new lines the constructor looks up the type for kind 0, sees that the activity is not an instance of it, and throws IllegalArgumentException with a message naming the kind, the needed type and the actual class. The stack trace then points at the code that chose the pair, which is where the repair belongs.

Now take kind 2 with a plain string as target. Today the object is built, and each click reaches the switch, matches neither label and returns without doing anything. With the new lines the lookup of the target type has no answer for 2, so construction stops with the message "Unknown kind: 2". The target is never examined in that case, which is right, because without a known kind there is no type to compare it with.

A null target deserves its own thought, because a cast lets null through. For kind 1 the present code passes the cast and then stops at the checkNotNullParameter call on the activity, so it is again a failure on the click. An instance test is false for null, so the same check in the constructor covers it without a separate branch. The only special handling is in the message, where asking null for its class would itself throw; I print the word null there instead.

The class offers a simpler-looking alternative, which is to test the type inside onClick and return when it does not fit. I reject that because it turns the crash into the same silent dead tap that unknown kinds already give, and it still reports nothing at the point of the mistake. Splitting the class into two listeners with typed constructors would let the compiler enforce the pairing, but it would replace the existing int and Object constructor, and any code that builds the listener would have to follow. Checking in the constructor keeps that signature and both public fields as they are.

The mapping from kind to type goes into one small private method, so that the constructor holds a single check and does not repeat a test and a message per kind. I also give the two kinds names, as private constants with the values 0 and 1, and use them both in that method and as the case labels. The numbers would otherwise stand in two switches, and it would be easy to change one and forget the other. Any caller would still pass plain 0 and 1, because the constants are only for this class.

With the constructor refusing other kinds, and kind being final, the switch in onClick should never meet an unknown value. I still want a default branch there that throws IllegalStateException. If somebody later adds a kind to the type lookup and forgets the click action, the present shape would bring back the ignored tap. The branch costs little and closes that route.

For correct pairs nothing should move. An instance test accepts exactly the non-null objects that the cast accepts, subclasses included, so no non-null target that survives its cast today is turned away. The case labels keep their values, and the start-date branch still sets startDatePickerShown after h1 and returns. Two comments become false, however: the one on target about the ClassCastException, and the one above the switch about falling through. Both have to describe the new rule.

A test should pin down the refusals first, since they need no picker or activity: kind 0 with a string, kind 1 with null, and kind 2 or -1 with anything, each expecting IllegalArgumentException from the constructor and not from a click. It is worth asserting that the message contains the kind. The accepting side, each kind with its proper target and with a subclass of it, probably needs an Android test environment to create those objects, and there the point to check is that construction succeeds and the fields hold what was passed.

@@ -22,25 +22,54 @@
  * type depends on that kind.
  */
 final class PickerActionClickListenerLibraryCopies implements View.OnClickListener {
+    /** Flips the AM/PM choice of a time picker; the target is that picker. */
+    private static final int KIND_TOGGLE_AM_PM = 0;
+    /** Opens the start-date picker; the target is the CalculateDurationActivity. */
+    private static final int KIND_PICK_START_DATE = 1;
+
     public final int kind;
     /**
-     * onClick casts target to the type its kind expects, so pairing a kind with the wrong target
-     * throws ClassCastException on the click.
+     * onClick casts target to the type its kind expects. The constructor refuses any other target,
+     * so the cast cannot fail on the click.
      */
     public final Object target;
 
     PickerActionClickListenerLibraryCopies(int kind, Object target) {
+        // A wrong pairing is reported here, where it is made, and not on some later click.
+        Class<?> targetType = targetTypeFor(kind);
+        // isInstance is false for null as well, so a missing target is refused too.
+        if (!targetType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind.
+     *
+     * @throws IllegalArgumentException if there is no click action for the kind
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_AM_PM:
+                return com.wdullaer.materialdatetimepicker.time.b_2.class;
+            case KIND_PICK_START_DATE:
+                return CalculateDurationActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int amOrPm = 1;
         boolean idle = true;
-        // Any kind other than 0 or 1 falls through the switch, and the click does nothing.
+        // The constructor has already refused unknown kinds and targets of the wrong type.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_AM_PM:
                 com.wdullaer.materialdatetimepicker.time.b_2 picker = (com.wdullaer.materialdatetimepicker.time.b_2) this.target;
                 int i = com.wdullaer.materialdatetimepicker.time.b_2.O1;
                 // Either check on y1 returning true makes the click do nothing.
@@ -63,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PICK_START_DATE:
                 CalculateDurationActivity calculateDurationActivity = (CalculateDurationActivity) this.target;
                 CalculateDurationActivity.Companion companion = CalculateDurationActivity.Companion;
                 Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
@@ -92,6 +121,9 @@
                 // "startDatePickerDialog".
                 calculateDurationActivity.startDatePickerShown = true;
                 return;
+            default:
+                // Reached only if a kind is added to targetTypeFor without a click action here.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
 }
